The search test asks for a single page: page 2 with size 1 for the keyword X. It never reads the first or the last page, never uses a size above 1, and never checks that the pages together give all five matches. A wrong page offset could therefore go unnoticed, and users would see repeated or missing results while scrolling. Please extend the search coverage so that reading all pages yields every match once and in order, a short last page is handled, and the total stays the same for every page. The existing check must remain.

The present search test builds one parameter map with keyword X, page 2 and size 1, passes it to CmsRequests.search2Async inside runBlocking, and checks two things. The total must be 5, and the returned titles must be exactly 雪原. That is a sound check of one point, but paging is a relation between pages, and a single page cannot show whether its neighbours fit together.

Size 1 is also a weak choice when it is the only one. The correct start of a page is (page - 1) * size, and with size 1 that equals page - 1. If something between the request and the result used page - 1 as the start, page 2 with size 1 would still begin at the second match, and the present assertions would pass. With size 2, the same mistake makes page 2 begin at the second match instead of the third, so one title appears twice.

So I want at least one walk with a size above 1. Five matches in pages of two are a good fit, because five is not a multiple of two. Pages 1, 2 and 3 should hold 2, 2 and 1 titles. Under the faulty start described above, they would hold 2, 2 and 2, because page 3 would begin at the third match and still find two titles. Comparing the page lengths with 2, 2, 1 catches this directly.

The walk with size 1 is still useful, since it covers the first and the last page, which nothing reads today. Pages 1 to 5 should give five titles when joined, and the second of them must be 雪原, which is the title the present test already expects on page 2. That ties the new case to a known value. I do not want to write the other four titles into the test, because the lines here do not establish them.

Instead, the reference for order and completeness is one page large enough for everything. Page 1 with size 5 should hold the same list as the joined small pages. This comparison would fail on a repeated title, a gap or a changed order, and it needs no copy of the server's data. By itself it could pass if both sides were empty or equally short, so the count of five and the 2, 2, 1 lengths have to stand beside it.

A page larger than the number of matches is a separate edge. Page 1 with size 10 should return the same five titles as size 5, without padding or an error. A page after the last one is another edge, but I leave it out. The result could reasonably hold an empty list or no list at all, and nothing in the present test says which is intended, so an assertion there would invent a rule.

The total deserves its own case, because a caller probably uses it to decide whether more pages exist. Today it is checked only for page 2 with size 1. I check it for the first page, the last page with size 1, the short page with size 2 and the page that holds everything, and expect 5 each time. An implementation that reported the length of the current page would give 1 for page 3 with size 2. The assertion message should carry the page and the size, because otherwise a failure in the loop would not say which combination broke.

All these cases send the same request with two varying numbers, so repeating the map and the runBlocking call in each would hide what differs. A small private helper that takes the page and the size as Int and turns them into the string values of the map keeps the cases short, and a second one reduces a result to its titles. The keyword stays fixed inside the helper, since the expected count of five belongs to X and a keyword parameter would have only one value. The existing test can use the same helper with page 2 and size 1, which sends the same three pairs as before, and both of its assertions stay as they are.

I considered calculating the number of pages from the returned total instead of writing the ranges 1 to 5 and 1 to 3. That would make the test depend on the value it should be checking: a wrong total would shorten the walk, and the failure would be harder to read. Fixed ranges follow from the five matches and keep the expectations explicit.

One assumption still has to be checked when the tests run: the test server probably slices its matches by page and size, rather than holding a fixed answer for page 2 with size 1. If it held a fixed answer, the server would need real paging first. Apart from that, only the comment at the top has to follow, because it describes the shared home() function and names paged search among the covered topics. It should mention the new shared functions and the walks over all pages.

@@ -2,9 +2,10 @@
  * Each test starts CmsTestBed and waits until the boot guide has a SEARCH address, then calls
  * CmsRequests or a Retrofit service against the test server and parses the JSON with Gson type
  * tokens. home() is shared by two tests: it fetches the home page through the callback API and
- * unwraps the ModelResult data. The tests cover page layout codes, a theme block that loads itself
- * through AutoData, a content with its episodes, paged search, the recommend service's query
- * options and cloning a race content.
+ * unwraps the ModelResult data. search() fetches one page of the matches of X at a given size, and
+ * searchTitles() keeps only their titles. The tests cover page layout codes, a theme block that
+ * loads itself through AutoData, a content with its episodes, single search pages and walks over
+ * all of them, the recommend service's query options and cloning a race content.
  */
 package com.renrofen.cms
 
@@ -53,6 +54,15 @@
         return JsonUtils.fromJsonType<ModelResult<List<Page>>>(json, object : TypeToken<ModelResult<List<Page>>>() {}.type)!!.data
     }
 
+    // Every search test asks for the keyword X, which has five matches, so only the page number,
+    // counted from 1, and the page size vary.
+    private fun search(page: Int, size: Int) = runBlocking {
+        CmsRequests.search2Async(mapOf("keyword" to "X", "page" to page.toString(), "size" to size.toString()))
+    }!!
+
+    // The titles alone, in the order of the answer, so that pages can be joined and compared.
+    private fun searchTitles(page: Int, size: Int) = search(page, size).data.map { it.title }
+
     @Test
     fun pageBlocksCarryTheirProgrammes() {
         val page = home()
@@ -91,11 +101,43 @@
 
     @Test
     fun searchPagesTheMatchesOfTheKeyword() {
-        val params = mapOf("keyword" to "X", "page" to "2", "size" to "1")
-        val result = runBlocking { CmsRequests.search2Async(params) }!!
+        val result = search(2, 1)
         // total counts all five matches of X, while page 2 with size 1 returns a single item.
         assertEquals(5, result.total)
         assertEquals(listOf("雪原"), result.data.map { it.title })
+    }
+
+    @Test
+    fun searchPagesOfOneJoinToAllMatches() {
+        val titles = (1..5).flatMap { page -> searchTitles(page, 1) }
+        assertEquals(5, titles.size)
+        assertEquals("雪原", titles[1])
+        // A single page that holds every match gives the expected order.
+        assertEquals(searchTitles(1, 5), titles)
+    }
+
+    @Test
+    fun searchLeavesTheRemainderOnTheLastPage() {
+        // With size 1 a page starts at page - 1 whether or not the size is multiplied in; size 2
+        // tells the two apart, because a wrong start repeats a title and fills the last page.
+        val pages = (1..3).map { page -> searchTitles(page, 2) }
+        assertEquals(listOf(2, 2, 1), pages.map { it.size })
+        assertEquals(searchTitles(1, 5), pages.flatten())
+    }
+
+    @Test
+    fun searchPageLargerThanTheMatchesHoldsThemAll() {
+        val titles = searchTitles(1, 10)
+        assertEquals(5, titles.size)
+        assertEquals(searchTitles(1, 5), titles)
+    }
+
+    @Test
+    fun searchTotalIsTheSameOnEveryPage() {
+        // First page, last page, short last page and the page that holds everything.
+        for ((page, size) in listOf(1 to 1, 5 to 1, 3 to 2, 1 to 5)) {
+            assertEquals("total on page $page of size $size", 5, search(page, size).total)
+        }
     }
 
     @Test
